In the manage mode of a shelf page, items can only be ticked one at a time, so clearing thirty neighbouring entries out of a long download or history list takes thirty clicks. Let a long press in the manage mode tick everything between the last ticked item and the pressed one, both included, and report the new count as a click does. With no ticked item to start from, only the pressed item gets ticked. A long press never unticks anything. Outside the manage mode, and for ordinary clicks, nothing should change.

The only gesture the shelf items understand is the click. In the manage mode it goes to toggleCheck, which adds the one bean to the shared set or removes it, redraws and reports the size of the set; outside that mode it opens the item. A selection of neighbours therefore costs one click per item, and nothing between one item and everything is offered here. Long lists of downloads or read history are exactly where people want to remove a block of entries, so the missing piece is a way to tick a run.

A long press is the natural place for it. The click listener on ll_item already decides by isShowCheck, and a long-click listener on the same view can decide the same way: act and return true in the manage mode, return false otherwise. Returning false leaves the press unconsumed, so outside the manage mode a held press still ends in the click that opens the item. Putting the range on the click itself would break the simple tick and untick, and an extra public method would need a new control on each page.

A range needs a starting point, so the adapter has to remember the item ticked last. I keep the bean rather than its position, because the list can be reloaded or shortened between the two presses and a stored index would then point at a different item. Both ends are looked up when the long press happens, using equals, which fits the way the selection set already identifies items. That costs one pass over the list per long press, which is negligible next to the full redraw that follows.

The set is shared with the page, which can probably empty it without going through this adapter. For that reason the remembered item only counts as a start while it is still in the set. The same condition covers an item that is ticked and then unticked: the next long press ticks just the pressed item instead of quietly bringing the unticked one back. Leaving the manage mode, or ceasing to be the adapter in view, forgets the start altogether, so a new round of selection never stretches back to an old one.

Take six items at positions 0 to 5, with only position 1 ticked by a click, then a long press on position 4. Today there is no long-click handling, so the held press ends as an ordinary click: position 4 is added and the listener gets a count of 2. With the range, positions 1, 2, 3 and 4 end up ticked and the listener gets a count of 4, with the all-selected argument false because 4 is below 6. Starting at 4 and pressing 1 gives the same four items, since the loop runs from the smaller index to the larger.

One difference is visible to users: holding an item that is already ticked unticks it today on release, and will keep it ticked from now on. I prefer that to a range that toggles, because toggling a mixed run gives a result nobody can predict. If the pressed bean is no longer in the list, nothing is ticked and nothing is reported.

Redrawing and reporting must be the same after a click and after a range, so both go through one shared step, and the click's order of redraw first and report second is kept. MineCacheAdapter and MineSubscriberAdapter already call setCheck with the helper and the bean, so they gain the gesture without any change. It still has to be checked that no subclass puts its own long-click listener on ll_item, because whichever is set later wins.

Tests should pin down a range in both directions, a long press with no start, a start that has been unticked or cleared from the set, and a start forgotten after the manage mode is switched off and on. They should also check that one range produces a single report, that the all-selected argument turns true when the range completes the list, and that a long press outside the manage mode returns false and leaves the set alone.

@@ -14,11 +14,14 @@
 /**
  * The manage mode of a shelf page's grid and list (downloads, read history, collection): with
  * setShowCheck on, an item shows its tick (iv_check) and a click on it (ll_item) ticks or unticks
- * the item in the page's shared selection; otherwise the click opens the item.
+ * the item in the page's shared selection; otherwise the click opens the item. A long press in the
+ * manage mode ticks all items from the last ticked one to the pressed one.
  */
 public abstract class MineSelectAdapter<T> extends CanRVAdapter<T> {
 
     private Set<T> selectSet;
+    /** The item ticked last in the manage mode: a long press starts its range there. */
+    private T lastBean;
     protected boolean isShowCheck;
     private OnCheckAllListener onCheckAllListener;
 
@@ -35,6 +38,9 @@
      */
     public void setShowCheck(boolean isShowCheck, boolean isCurrent) {
         this.isShowCheck = isShowCheck && isCurrent;
+        if (!this.isShowCheck) {
+            lastBean = null;
+        }
     }
 
     public void setOnCheckAllListener(OnCheckAllListener onCheckAllListener) {
@@ -52,7 +58,46 @@
             selectSet.remove(bean);
         } else {
             selectSet.add(bean);
+            lastBean = bean;
         }
+        notifyCheck();
+    }
+
+    /**
+     * Ticks all items from the last ticked one to this one, or only this one if there is no such start.
+     */
+    private void checkRange(T bean) {
+        if (selectSet == null) {
+            return;
+        }
+        int from = -1;
+        int to = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            T item = getItem(i);
+            if (item.equals(lastBean)) {
+                from = i;
+            }
+            if (item.equals(bean)) {
+                to = i;
+            }
+        }
+        if (to < 0) {
+            return;
+        }
+        if (from < 0 || !selectSet.contains(lastBean)) {
+            from = to;
+        }
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            selectSet.add(getItem(i));
+        }
+        lastBean = bean;
+        notifyCheck();
+    }
+
+    /**
+     * Redraws the ticks and reports the count.
+     */
+    private void notifyCheck() {
         notifyDataSetChanged();
         if (onCheckAllListener != null) {
             int count = selectSet.size();
@@ -88,5 +133,15 @@
                 }
             }
         });
+        helper.getView(R.id.ll_item).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isShowCheck) {
+                    return false;
+                }
+                checkRange(bean);
+                return true;
+            }
+        });
     }
 }
